Dialogs built with this builder always get the background and insets that the builder derives from the theme when it is constructed. A caller who wants one dialog with a different background drawable, or with tighter or wider margins around the surface, has no way to ask for it short of defining a new theme overlay. The builder should let callers replace the background and set each inset (start, top, end, bottom) in pixels, with start and end following the layout direction. The chain-style return should be kept, and dialogs that were already built should not change afterwards.

Today the constructor resolves everything once. The insets come from DialogInsets.insetsFromAttributes into a final Rect, and the background becomes a ShapeBackgroundDrawable filled with the resolved color, with its corners rounded on API 28 and newer. When a() runs, that drawable is given the decor view's elevation, wrapped by DialogInsets.createInsetDrawable, and set on the window. The same insets Rect is handed to a new InsetTouchListener. Nothing between construction and a() can touch either value. The only way to change them is to change the theme attributes the constructor reads.

That is the gap. A custom drawable, such as a differently shaped card or a plain color for one dialog, or a smaller margin for a compact confirmation, would mean defining and applying a whole style. The class already hints at the intended shape: the background field is not final, and a() checks with instanceof before setting elevation. That check would be pointless if the field could only ever hold the drawable made in the constructor.

I will add a getter and setter for the background, and setters for the start, top, end and bottom insets. Each setter returns MaterialAlertDialogBuilder, like the overridden setters in this class, so they fit into a call chain. The background setter only swaps the field. The inset setters write into the existing insets Rect, which holds absolute left and right values. Top and bottom map directly. Start and end have to be turned into left or right using the layout direction.

For the direction I will add a small private isRtl() helper. It reads getContext().getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Configuration gained getLayoutDirection in API 17, so the helper returns false below JELLY_BEAN_MR1, the same way the constructor already guards dialogCornerRadius by SDK level. The field comment says the insets are "already resolved for layout direction". DialogInsets probably resolves them the same way from the same themed context, but that still has to be checked. If it used a different source of direction, a start inset set here could land on the opposite side from the one the attributes used.

I am deliberately not exposing left and right setters, and not accepting a Rect. Callers should think in start and end so that RTL locales mirror correctly. A raw Rect would also bypass the direction resolution. Four separate setters also let a caller change one edge and keep the themed values for the rest.

Sharing the Rect creates a real hazard once it can change. Today a() passes the builder's own insets object to InsetTouchListener, and the comment there celebrates that "any change to the insets reaches both". With setters, a builder reused for a second dialog could change its insets. The first dialog's touch listener would then see the new values while its InsetDrawable, which probably copied the numbers when it was built, keeps the old ones. Taps near the edge would then be judged against margins that no longer match what is drawn. To avoid that, a() will take a snapshot with new Rect(insets) and pass that one copy to both createInsetDrawable and the listener. They still agree with each other, and later setter calls only affect dialogs built after them. The comment in a() and the insets field comment both need rewording, because "the same Rect goes to both" now means the same copy, not the builder's field.

A replaced background also needs the elevation comment mended. It currently says the instanceof check always passes, which stops being true when a caller supplies, say, a ColorDrawable. Such a drawable simply skips setElevation and keeps whatever it has. It still gets wrapped with the insets and installed on the window. The background field comment, which says the drawable is created once in the constructor, has to mention the setter too. I will annotate the setter parameter @NonNull, because a() always wraps the field. I do not want to depend on how createInsetDrawable treats null.

Here is an example. Suppose the attributes give left 10 and right 30 and the device is in an RTL locale. Under the present lines there is no way to change either value, so the window gets an InsetDrawable with left 10 and right 30. With the new lines, setBackgroundInsetStart(16) writes right = 16 because isRtl() is true. a() copies the Rect as left 10, right 16, and both the drawable and the listener get those numbers. On an LTR device the same call sets left = 16 and leaves right at 30. Another case: a caller builds one dialog, then calls setBackgroundInsetBottom(0) and builds a second. The first dialog's listener keeps the bottom value it was built with, and only the second sees 0.

The defaults stay the same. A caller who never uses the new setters gets the same drawable, the same insets, the same elevation handling and the same touch listener values as now. The only difference is that the listener holds a copy rather than the field itself. Nothing outside this class uses it yet, so no existing call needs to change. The getter returns the field as it is, so a caller can fetch the default ShapeBackgroundDrawable, tweak it and hand it back, or keep it for inspection.

A test should check several things. Setting start and end in an LTR context changes left and right, and in an RTL context changes right and left. Top and bottom map directly whatever the direction. A replaced background that is not a ShapeBackgroundDrawable still ends up inside the window's inset background without an exception. A test should also show that changing an inset after a() does not change the values the earlier dialog's listener uses. On an API level below 17 the start setter should write the left inset.

Finally, I need the Px annotation import from androidx.annotation, next to the existing NonNull and Nullable imports. Rect, View and Build are already imported and used here, so the helper and the snapshot need nothing else.

@@ -27,6 +27,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,13 +50,14 @@
     @AttrRes
     private static final int overlayThemeAttr = R.attr.dialogThemeOverlay;
     /**
-     * Insets in pixels, already resolved for layout direction. The same Rect goes to both the
-     * background drawable and the touch listener, so the two stay in step.
+     * Insets in pixels, already resolved for layout direction. The inset setters change it in
+     * place; each built dialog gets its own copy, shared by the background drawable and the touch
+     * listener so the two stay in step.
      */
     private final Rect insets;
     /**
-     * Created once in the constructor and installed on the window of each dialog built from this
-     * builder.
+     * Created in the constructor, replaceable through setBackground, and installed on the window
+     * of each dialog built from this builder.
      */
     private Drawable background;
 
@@ -111,6 +113,25 @@
         background = materialShapeDrawable;
     }
 
+    /**
+     * Returns the drawable that each dialog built from here gets as its window background, before
+     * the insets are applied.
+     */
+    @NonNull
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background for dialogs built after this call. The insets are still
+     * applied around it. Elevation is set only on a ShapeBackgroundDrawable.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackground(@NonNull Drawable background) {
+        this.background = background;
+        return this;
+    }
+
     private static Context wrapContext(Context context) {
         // An overlay id of 0 means the theme sets no dialogThemeOverlay, so only the style-based
         // wrap applies.
@@ -137,6 +158,47 @@
     }
 
     @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(@Px int inset) {
+        if (isRtl()) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(@Px int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(@Px int inset) {
+        if (isRtl()) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(@Px int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
+    private boolean isRtl() {
+        // Layout direction exists only from API 17 (JELLY_BEAN_MR1); older devices are always
+        // left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @NonNull
     public MaterialAlertDialogBuilder setTitleResource(int titleResId) {
         return (MaterialAlertDialogBuilder) super.f(titleResId);
     }
@@ -229,18 +291,21 @@
 
         Window window = dialog.getWindow();
         View dialogView = window.getDecorView();
-        // For the drawable made in the constructor this check always passes. The elevation is read
-        // from the decor view at the moment the dialog is built.
+        // A drawable supplied through setBackground may be of another type; it then keeps its own
+        // elevation. The elevation is read from the decor view at the moment the dialog is built.
         if (background instanceof ShapeBackgroundDrawable) {
             ((ShapeBackgroundDrawable) background).setElevation(ViewHelper.getElevation(dialogView));
         }
         // InsetDrawable draws the background inside the inset margins, so the visible dialog
         // surface sits inset from the window edges by those amounts.
-        Drawable insetDrawable = DialogInsets.createInsetDrawable(background, insets);
+        // A snapshot keeps this dialog fixed when the inset setters are called again before a later
+        // build.
+        Rect dialogInsets = new Rect(insets);
+        Drawable insetDrawable = DialogInsets.createInsetDrawable(background, dialogInsets);
         window.setBackgroundDrawable(insetDrawable);
-        // The listener receives the same dialog and insets as the background, so any change to the
-        // insets reaches both.
-        dialogView.setOnTouchListener(new InsetTouchListener(dialog, insets));
+        // The listener receives the same dialog and the same inset snapshot as the background, so
+        // the two always agree for this dialog.
+        dialogView.setOnTouchListener(new InsetTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
